SuspendingFlowCollector picks its behaviour by a bare number. The number 4 at a call site, or 7 in a constructor, says nothing until you find the matching branch in `emit`. The branch that applies a week's timetable response is also a long, deeply nested block in the middle of `emit`, which makes it hard to review.

Each kind should have a readable name that callers can use too, and the week handling should be readable separately from the dispatch. Existing callers passing numbers must keep working, and every kind must behave as it does now.

`SuspendingFlowCollector` is one class with many bodies. The `kind` value decides which body `emit` runs, and it also decides what `r`, `flowCollector` and `function` mean. Today that value is a plain integer literal everywhere: the secondary constructors pass 2, 7, 8 and 3, and the branches of `when` are labelled with the same bare numbers. Nothing in the code ties a constructor's 7 to the branch labelled 7 except that the digits happen to match.

That matters because the fields are typed `Any?` and every branch casts them. If a constructor or a caller passes the wrong number, the compiler accepts it, and the mistake appears only when a cast fails at run time. A name cannot stop someone from choosing the wrong kind, but it makes a wrong choice visible in review. The number 4 next to a view model and a date means nothing by itself, whereas a name that mentions a week response can be checked against the arguments.

The second problem is the size of the branch for kind 4. It compares the selection, casts the response data, builds seven days from dated or weekly entries, and then folds the result into the UI state. All of this sits inside `when`, inside an `if`, and partly inside another `if` expression with a lambda. The neighbouring branch for kind 5 is a short lookup with a fallback, so a reader who is only looking for the dispatch has to scroll past a whole view-model update to reach it.

I give each kind a constant in a companion object: `KIND_VISIBILITY` is 0, `KIND_DISTINCT` is 1, `KIND_DROP_WHILE` is 2, `KIND_CONTEXT` is 3, `KIND_WEEK_RESPONSE` is 4, `KIND_PREFERENCE` is 5, `KIND_INTERACTION` is 6, `KIND_LATEST` is 7 and `KIND_BACK_GESTURE` is 8. The constructors and the branch labels then use the same names. The short KDoc on each constant says what the kind does with its values, so the list also works as an index to the class.

An enum or a sealed hierarchy would be stricter, but it does not fit here. The primary constructor takes an `Int` and `kind` is a public `@JvmField`, so changing its type would break callers. `StateCollectSuspendLambda` passes 0 and `WeekLoadTask` passes 4 directly. With `const val` integers those calls compile unchanged and select the same branches, and the call sites can move to the names whenever someone touches them.

I make the constants public for that reason. If they were private, the constructors and `emit` would read better, but the callers that go through the primary constructor would still have to write numbers. Those are the calls that need names most, because the secondary constructors already choose the kind for the caller. As compile-time constants they can also be used from Java, and they add no work to `emit`.

For the week branch, I move the work into a private function, `applyWeekResponse`, which takes the response, the view model, the selected bundle and the week start with their real types. The branch in `emit` is then only the four casts and the call. None of the moved code suspends: the comparison, the day building and `mutableUiState.update` are ordinary calls, so the function does not need the `suspend` modifier.

Inside that function the selection check becomes an early return. Today the body runs when `selectedKeyState.value` equals the bundle; afterwards the function returns when the two are not equal. `!=` is the exact negation of `==` in Kotlin, so a late response for an abandoned selection is still dropped without touching the state. The inversion removes one level of nesting from everything that follows.

I also separate the construction of the seven days as `buildWeek`. It needs only the view model, the template and the week start, and it knows nothing about errors or staleness. Its return type is inferred from `associate`, which keeps the value type of the map tied to what `buildDay` returns. The lookup order stays the same: the dated entry under the day's string comes first, then the weekly entry under the weekday name at that offset, then an empty list.

Take a response with null data and a non-null error for the week starting 2024-01-01, while the selection still matches. Under the present lines `template` is null, so `days` is null. That week's days are filtered out, the week leaves `loadedWeeks` and enters `failedWeeks`, and `errorMessage` comes from `ErrorMapper`. Under the new lines the safe call on the null data also gives null, and the same `update` block runs with the same inputs, so the resulting state is identical. If the response carries data instead, offset 2 is still 2024-01-03 in both versions, with `dated` tried before `weekly`.

For a constructor, take the one with `pages`, `backing` and `progress`. Today it passes 8, and it will pass `KIND_BACK_GESTURE`, which is also 8. With two pages and a back event whose progress is 0.4, the backing state becomes true and the float state becomes 0.4 both before and after. The KDoc of that constant states that any value without a branch of its own behaves the same way. I keep that fallback, because making unknown kinds throw would be a change of behaviour.

There is one small difference in evaluation order. Today `function` is cast to `LocalDate` only after the selection check passes, whereas now all four casts happen before the call. This matters only if somebody builds a kind 4 collector whose third argument is not a date, and such a collector would already fail on the first response that matches. `WeekLoadTask` passes its date in that position, so I accept the earlier cast in exchange for typed parameters.

The existing comments in the week branch explain decisions that are easy to break, such as an error with data clearing the week from `failedWeeks` while `errorMessage` is still set. I carry them along with the code they describe. The remark about dropping outdated responses moves into the KDoc of `applyWeekResponse`, because it now describes the contract of the whole function. The public fields and the constructor signatures stay untouched.

Tests should pin down the numeric values of the constants first, since existing callers depend on them. After that, the week handling deserves cases for a mismatched selection leaving the state alone, null data with an error, data with an error, a dated entry winning over a weekly one, and a stale response for a week other than the selected one. A check that each secondary constructor sets the expected `kind` would cover the remaining places where a name could be mixed up.

@@ -58,32 +58,32 @@
      * collector and function is the suspend predicate.
      */
     public constructor(r: Ref.BooleanRef, flowCollector: FlowCollector<*>, function: Function2<*, *, *>) :
-            this(r, flowCollector, function, 2)
+            this(r, flowCollector, function, KIND_DROP_WHILE)
 
     /**
      * Kind 7: r holds the job started for the previous value, flowCollector is the scope that
      * launches each block and function is the per-value block.
      */
     public constructor(r: Ref.ObjectRef<*>, flowCollector: CoroutineScope, function: Function2<*, *, *>) :
-            this(r, flowCollector, function, 7)
+            this(r, flowCollector, function, KIND_LATEST)
 
     /**
      * The arguments are reordered: backing goes into r, progress into flowCollector and pages into
      * function, to match what the kind-8 branch reads.
      */
     public constructor(pages: MutableState<*>, backing: MutableState<*>, progress: MutableFloatState) :
-            this(backing, progress, pages, 8)
+            this(backing, progress, pages, KIND_BACK_GESTURE)
 
     /**
      * Kind 3: r keeps the target context, flowCollector the thread-context elements taken from
      * that context, and function wraps the downstream collector.
      */
     public constructor(downstream: FlowCollector<*>, context: CoroutineContext) :
-            this(context, ThreadContexts.threadContextElements(context), DownstreamEmitter(downstream, null), 3)
+            this(context, ThreadContexts.threadContextElements(context), DownstreamEmitter(downstream, null), KIND_CONTEXT)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VISIBILITY -> {
                 // A false value gives false without calling the predicate. Only a true value reads
                 // the predicate from the state and applies it to the transition's current and
                 // target states.
@@ -96,7 +96,7 @@
                 }
                 (r as ProduceStateScope<Boolean>).value = visible
             }
-            1 -> {
+            KIND_DISTINCT -> {
                 // Only forwards values that differ from the previous one
                 val previous = flowCollector as Ref.ObjectRef<Any?>
                 val last = previous.element
@@ -108,7 +108,7 @@
                     (function as FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 // Skips values while the predicate holds, then forwards everything
                 val matched = r as Ref.BooleanRef
                 // Once set, matched stays true and the predicate is never called again. For
@@ -120,61 +120,18 @@
                     (flowCollector as FlowCollector<Any?>).emit(value)
                 }
             }
-            3 -> {
+            KIND_CONTEXT -> {
                 // Hands the value, the stored context, its thread-context elements and the
                 // downstream wrapper to FlowInternals, which performs the actual emission.
                 FlowInternals.withContextUndispatched(r as CoroutineContext, value, flowCollector, function as DownstreamEmitter)
             }
-            4 -> {
-                val result = value as ApiResponse<*>
-                val viewModel = r as DatePickerViewModel
-                // Responses are applied only while the selected key still equals the bundle this
-                // collector was made for. A response for a selection that has since changed is
-                // dropped.
-                if (viewModel.scheduleViewModel.selectedKeyState.value == flowCollector as AttendanceBundle) {
-                    val template = result.data as TimetableData?
-                    val weekStart = function as LocalDate
-                    // Null response data leaves days null, which removes this week's days and
-                    // marks the week as not loaded.
-                    val days = if (template != null) {
-                        (0..6).associate { offset ->
-                            val day = weekStart.plusDays(offset.toLong())
-                            // A date-specific entry, looked up by the day's toString, wins over
-                            // the weekly template. For example, offset 2 is the day two after
-                            // weekStart: it tries dated first, then weekly under weekdayNames[2],
-                            // then an empty list.
-                            val entries = template.dated?.get(day.toString())
-                                ?: template.weekly[viewModel.weekdayNames[offset]]
-                                ?: emptyList()
-                            day to viewModel.buildDay(day, entries)
-                        }
-                    } else {
-                        null
-                    }
-                    viewModel.mutableUiState.update { state ->
-                        val otherWeeks = state.days.filterKeys { viewModel.weekStartOf(it) != weekStart }
-                        val mergedDays = (otherWeeks + (days ?: emptyMap())).toPersistentOrderedMap()
-                        val loadedWeeks = if (days == null) (state.loadedWeeks - weekStart).toImmutableSet() else (state.loadedWeeks + weekStart).toImmutableSet()
-                        val error = result.error
-                        // A week counts as failed only when there is an error and no days. An
-                        // error that still comes with data clears the week from failedWeeks, while
-                        // errorMessage is still set from it.
-                        val failedWeeks = if (error != null && days == null) (state.failedWeeks + weekStart).toImmutableSet() else (state.failedWeeks - weekStart).toImmutableSet()
-                        // The stale flag is true only when the response is stale and covers the
-                        // selected date's week. Any other response resets it to false.
-                        val currentWeekStale = result.isStale && weekStart == viewModel.weekStartOf(state.selectedDate)
-                        state.copy(
-                            isLoading = false,
-                            errorMessage = if (error != null) ErrorMapper.toMessage(error) else null,
-                            days = mergedDays,
-                            loadedWeeks = loadedWeeks,
-                            failedWeeks = failedWeeks,
-                            isCurrentWeekStale = currentWeekStale
-                        )
-                    }
-                }
-            }
-            5 -> {
+            KIND_WEEK_RESPONSE -> applyWeekResponse(
+                value as ApiResponse<*>,
+                r as DatePickerViewModel,
+                flowCollector as AttendanceBundle,
+                function as LocalDate
+            )
+            KIND_PREFERENCE -> {
                 val preferences = value as Preferences
                 val name = flowCollector as String
                 // The preference key is named by flowCollector. When no value is stored, the
@@ -182,7 +139,7 @@
                 val stored = preferences[stringPreferencesKey(name)]
                 (r as FlowCollector<Any?>).emit(stored ?: function as String)
             }
-            6 -> {
+            KIND_INTERACTION -> {
                 val interaction = value as Interaction
                 // The list tracks interactions still in progress. Each end event removes the start
                 // event it refers to, and unrelated interaction types leave the list unchanged but
@@ -211,7 +168,7 @@
                     block = InteractionStateUpdate(target, latest, null) as suspend CoroutineScope.() -> Unit
                 )
             }
-            7 -> {
+            KIND_LATEST -> {
                 // Cancels the block started for the previous value before starting one for this value
                 val jobRef = r as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
@@ -240,4 +197,90 @@
             }
         }
     }
+
+    /**
+     * Folds one response for the week starting at [weekStart] into the UI state of [viewModel].
+     * Responses are applied only while the selected key still equals [selected], the bundle the
+     * collector was made for. A response for a selection that has since changed is dropped.
+     */
+    private fun applyWeekResponse(
+        result: ApiResponse<*>,
+        viewModel: DatePickerViewModel,
+        selected: AttendanceBundle,
+        weekStart: LocalDate
+    ) {
+        if (viewModel.scheduleViewModel.selectedKeyState.value != selected) return
+
+        // Null response data leaves days null, which removes this week's days and marks the week
+        // as not loaded.
+        val days = (result.data as TimetableData?)?.let { buildWeek(viewModel, it, weekStart) }
+        viewModel.mutableUiState.update { state ->
+            val otherWeeks = state.days.filterKeys { viewModel.weekStartOf(it) != weekStart }
+            val mergedDays = (otherWeeks + (days ?: emptyMap())).toPersistentOrderedMap()
+            val loadedWeeks = if (days == null) (state.loadedWeeks - weekStart).toImmutableSet() else (state.loadedWeeks + weekStart).toImmutableSet()
+            val error = result.error
+            // A week counts as failed only when there is an error and no days. An error that still
+            // comes with data clears the week from failedWeeks, while errorMessage is still set
+            // from it.
+            val failedWeeks = if (error != null && days == null) (state.failedWeeks + weekStart).toImmutableSet() else (state.failedWeeks - weekStart).toImmutableSet()
+            // The stale flag is true only when the response is stale and covers the selected
+            // date's week. Any other response resets it to false.
+            val currentWeekStale = result.isStale && weekStart == viewModel.weekStartOf(state.selectedDate)
+            state.copy(
+                isLoading = false,
+                errorMessage = if (error != null) ErrorMapper.toMessage(error) else null,
+                days = mergedDays,
+                loadedWeeks = loadedWeeks,
+                failedWeeks = failedWeeks,
+                isCurrentWeekStale = currentWeekStale
+            )
+        }
+    }
+
+    /**
+     * Builds the seven days from [weekStart] on, keyed by date.
+     */
+    private fun buildWeek(viewModel: DatePickerViewModel, template: TimetableData, weekStart: LocalDate) =
+        (0..6).associate { offset ->
+            val day = weekStart.plusDays(offset.toLong())
+            // A date-specific entry, looked up by the day's toString, wins over the weekly
+            // template. For example, offset 2 is the day two after weekStart: it tries dated
+            // first, then weekly under weekdayNames[2], then an empty list.
+            val entries = template.dated?.get(day.toString())
+                ?: template.weekly[viewModel.weekdayNames[offset]]
+                ?: emptyList()
+            day to viewModel.buildDay(day, entries)
+        }
+
+    /**
+     * Values for [kind]. Callers may pass the plain numbers, so they must not be renumbered.
+     */
+    public companion object {
+        /** Writes a transition's visibility into a produced state. */
+        public const val KIND_VISIBILITY: Int = 0
+
+        /** Forwards only values that differ from the previous one. */
+        public const val KIND_DISTINCT: Int = 1
+
+        /** Skips values while a predicate holds, then forwards everything. */
+        public const val KIND_DROP_WHILE: Int = 2
+
+        /** Emits downstream in a stored coroutine context. */
+        public const val KIND_CONTEXT: Int = 3
+
+        /** Applies a timetable response for one week to the date picker's UI state. */
+        public const val KIND_WEEK_RESPONSE: Int = 4
+
+        /** Emits a stored string preference, or a fallback when none is stored. */
+        public const val KIND_PREFERENCE: Int = 5
+
+        /** Tracks interactions in progress and updates the interaction state. */
+        public const val KIND_INTERACTION: Int = 6
+
+        /** Cancels the block of the previous value before starting one for the new value. */
+        public const val KIND_LATEST: Int = 7
+
+        /** Copies back-gesture progress. Any value without its own branch behaves the same. */
+        public const val KIND_BACK_GESTURE: Int = 8
+    }
 }
